An entry or exit alarm currently waits for the server check to finish before it rings, however long that takes. The wake lock lasts only ten seconds, so a stalled connection can make the alarm ring late or not at all. A check that fails with an exception silences it entirely.

Give the server a few seconds, well inside the wake lock, to call an alarm off. If it gives no answer by then, or the check fails, ring as scheduled. Timely answers must count as they do now, late config should still be stored, and snoozes must keep ringing without a check.

The decision to ring hangs on one blocking call. For anything that is not a snooze, the worker calls `ServerSyncClient.fetchScheduleAndStatus(config)` and assigns `shouldRing` only after that call has returned and any new config has been stored. Nothing in these lines bounds the wait. The comment beside the decision says that the alarm rings when there is no response at all, but that only holds if the client comes back and reports it. A call that hangs never gets that far.

The wake lock makes this worse. It is acquired with a limit of 10 000 ms, and the comment above it promises to keep the CPU awake for up to 10 s while the work runs. When the fetch takes longer, the lock lapses in the middle of the wait and the device may go to sleep with the alarm undecided. The broadcast is also held open until `pendingResult.finish()`, and the system only tolerates that for a limited time.

A failure is the second gap. If the fetch throws, or storing the received config does, the exception leaves the worker before `shouldRing` has a value. The wake lock is released and the broadcast finished, but no ring follows. For an alarm that is the wrong way to fail: the server is there to call an alarm off, so lacking a usable answer should mean the alarm goes off.

I want a limit on how long the decision may wait. The obvious alternative is shorter network timeouts inside `ServerSyncClient`. That would help, but connect and read timeouts usually apply separately and name lookup often escapes both, so they rarely add up to a firm total. The deadline that matters also belongs here, next to the wake lock it has to fit into. Simply lengthening the wake lock would keep the CPU awake but still ring late.

So the check runs as a `FutureTask` on a thread of its own, and the existing worker waits for it for at most `SERVER_CHECK_LIMIT_MS`. I set that to 6 000 ms. With the lock at 10 000 ms this leaves about four seconds for re-arming beforehand and for starting the service afterwards. Both numbers become constants side by side, because one is only sensible relative to the other. I still have to check which timeouts the client uses itself; if they are shorter, it probably reports a missing response before my limit is reached, and that path keeps working.

What goes inside the limited part matters. If only the fetch were in there, an answer arriving after the limit would be thrown away together with its config, and a server that is always slow could never update the schedule. I therefore put the whole check inside: fetching, merging and saving the config, rescheduling, and finally working out the ring flag. On a timeout I do not cancel the task. It carries on, and the late config is saved and scheduled if the process gets the time to do so. Only its verdict is ignored.

Take an exit alarm whose server answers after 25 seconds with `shouldRingExit` set to true. At present the decision falls at 25 seconds at the earliest, some 15 seconds after the wake lock has run out. With the limit, the worker stops waiting after 6 seconds and `shouldRing` becomes true, while the config in the answer can still be stored when it arrives. If the same call throws instead, there is no ring at all today; afterwards it counts as true straight away and the cause goes to the log.

Now take an exit alarm whose answer comes after one second with `shouldRingExit` set to false. It is silent today and stays silent, because the task returns false well before the limit. There is one case where the outcome deliberately changes for the worse: the same false arriving after eight seconds. Today that alarm keeps quiet; with the limit it has already started ringing at six, and the late answer does not stop it. I accept that, since an unneeded ring is a smaller harm than a missed one.

A snooze still takes the first branch and yields true without touching the server or starting a second thread. Re-arming for the other alarms comes before the check and outside the limit, so a stalled server cannot delay the next occurrence. The order of first re-arming, then the rescheduling from the server config, also holds, because the check only starts once the first has returned.

Overlap is what I need to think about on the late path. Rescheduling from a late config can now happen while the alarm is already ringing, possibly just after somebody has pressed snooze. I have to confirm that `AlarmScheduler.scheduleAll` leaves a pending snooze alone; it probably does, given that snoozes are one-offs. The merge also copies the audio URIs read before the fetch, so a sound picked during a slow call could be overwritten, but that window is as long as the fetch is today.

Tests should pin four outcomes with a fake server: a prompt false keeps an exit alarm silent, a fetch that throws still rings, a fetch that blocks past the limit rings before it returns, and a blocked fetch that is then released still gets its config saved. A snooze should ring with no fetch made. The blocking case needs a latch rather than a sleep, and it will cost the suite roughly the six-second limit.

@@ -2,9 +2,10 @@
  * Turns alarm broadcasts into a ringing alarm and keeps the alarm chain armed. Boot and
  * exact-alarm permission broadcasts re-register every alarm from the saved prefs and stop there.
  * Entry and exit alarms re-arm the next occurrence first, then ask the server on a worker thread
- * for fresh config and ring flags. A snooze skips the server and always rings. A wake lock and
- * goAsync keep the process alive until the worker either starts AlarmService or decides not to
- * ring.
+ * for fresh config and ring flags. A server check that fails or runs past its time limit does not
+ * hold the alarm back: it rings as scheduled. A snooze skips the server and always rings. A wake
+ * lock and goAsync keep the process alive until the worker either starts AlarmService or decides
+ * not to ring.
  */
 package com.draritix.app.alarm
 
@@ -13,8 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.draritix.app.model.AlarmPrefs
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -40,7 +46,7 @@
         // Keep the CPU awake for up to 10 s while the background work runs
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Draritix:AlarmReceiver")
-        wakeLock.acquire(10_000L)
+        wakeLock.acquire(WAKE_LOCK_LIMIT_MS)
 
         // goAsync lets the thread outlive onReceive. The finally block must call finish, or the
         // broadcast stays pending until the system times it out.
@@ -56,11 +62,12 @@
                     AlarmScheduler.scheduleAll(context, config)
                 }
 
-                val shouldRing: Boolean
-                if (isSnooze) {
+                // The whole check, saving the server config included, runs under the time limit.
+                // Without a usable answer the alarm rings as scheduled.
+                val shouldRing = if (isSnooze) {
                     // Snooze always rings
-                    shouldRing = true
-                } else {
+                    true
+                } else ringUnlessCalledOff {
                     val result = ServerSyncClient.fetchScheduleAndStatus(config)
 
                     // The server config replaces the local one, but the audio URIs are
@@ -76,8 +83,9 @@
                     }
 
                     // If the server answers with shouldRingExit=false, an exit alarm stays silent.
-                    // If there is no response at all, the alarm rings.
-                    shouldRing = when {
+                    // If there is no response at all, the alarm rings. An answer that comes after
+                    // the time limit is ignored here and does not stop an alarm already ringing.
+                    when {
                         result.serverResponded -> when (kind) {
                             AlarmScheduler.KIND_EXIT -> result.shouldRingExit
                             else      -> result.shouldRingEntry
@@ -99,4 +107,32 @@
             }
         }.start()
     }
+
+    // Runs the server check on a thread of its own and waits a limited time for its verdict.
+    // Returns true when the check throws or is still running at the limit. A check that overruns
+    // is not cancelled, so a late server config can still be saved and scheduled.
+    private fun ringUnlessCalledOff(check: () -> Boolean): Boolean {
+        val task = FutureTask<Boolean> { check() }
+        Thread(task).start()
+        return try {
+            task.get(SERVER_CHECK_LIMIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            Log.w(TAG, "No server answer within $SERVER_CHECK_LIMIT_MS ms, ringing as scheduled")
+            true
+        } catch (e: ExecutionException) {
+            Log.w(TAG, "Server check failed, ringing as scheduled", e.cause)
+            true
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlarmReceiver"
+
+        // Upper bound for the whole background work, from re-arming to starting the service.
+        const val WAKE_LOCK_LIMIT_MS = 10_000L
+
+        // Must stay well below WAKE_LOCK_LIMIT_MS, so that the CPU is still awake to start
+        // AlarmService after a check that timed out.
+        const val SERVER_CHECK_LIMIT_MS = 6_000L
+    }
 }
